The rating bar only works for someone who can see it and touch it. A screen reader gets neither the current rating nor any way to change it, and a keyboard or D-pad user cannot reach the stars at all, so the evaluation screens cannot be completed that way. The bar should report its rating out of the star count, including when it is display-only, and let these users raise or lower it one step at a time, within the range touch allows. Such changes should reach the rating listener, and display-only bars must stay unchangeable. Touch results should stay as they are.

The only user input that moves the rating today is a touch. The touch branch works out a value from the finger's x, compares it with mRating and, if they differ, stores it, redraws and calls the listener. Everything a sighted user learns comes from painted stars, and a View that paints its own content hands none of that meaning to accessibility services. The view also never asks for focus, so a hardware keyboard has nothing to land on.

This matters because the bar is an input on real forms. PharmacyEvaluateActivity and EvaluationServicesActivity both read getStarNum to fill in what they send, and they register a listener on the bar. Someone who cannot touch a particular star is left with whatever rating the bar started with. The adapters that show other people's ratings call setmClickable(false) and setStar, and there the loss is simply that the number is never spoken.

The first thing I want is one route for every change a user makes. The block in onTouchEvent that compares, stores, invalidates and notifies is exactly what a key press or an accessibility action needs, so I move it into changeRating and have touch call it. It returns whether anything changed, which the other inputs need to know. The listener still fires only on a real change, with the same arguments, and then an accessibility event goes out so a service can announce the new value.

Next is what one step means. Touch already implies it: left of the first star gives 0.5 with halfstart and 1 without, so a user can never choose 0. I give that value a name, ratingStep, and use it both as the amount to move by and as the lowest rating stepping down can reach. If stepping could go to 0, the evaluation forms could receive a value that touch cannot produce, and I see no reason to open that up.

Stepping cannot simply add or subtract, because mRating need not sit on a step: a starNum from the layout is clamped but not rounded. With whole stars and a starNum of 3.3, plain addition would give 4.3. I go to the next step boundary instead: up takes the floor of the number of steps plus one, down takes the ceiling minus one. So 3.3 goes up to 4 and down to 3, while with halfstart it goes to 3.5 and 3. The steps are 0.5 and 1, which floats hold exactly, so repeated presses do not drift.

The two ends need care. At the full count there is nothing above. At or below one step there is nothing below, and that includes a rating of 0 set through setStar; clamping there would make a press meant to lower the rating raise it to 1. canStep answers this in one place, together with the mClickable and isEnabled checks, so that what is offered to a service and what is carried out cannot disagree.

For keys, left and minus lower the rating, right and plus raise it, and I accept the equals key because plus usually shares it. The stars are laid out from the left whatever the layout direction, so right always means more. When a press changes nothing, I pass it to super, so at five of five the right arrow can still move focus to a neighbouring view instead of trapping the user.

Keys need focus, so the constructor makes the view focusable when mClickable is true, and setmClickable keeps the two in line. This is the riskiest side effect. A focusable child in a list row can stop the row from getting its own clicks, but the adapters call setmClickable(false), which now drops focusability as well. It also overrides an android:focusable value given in a layout, so layouts that set one should still be checked.

For screen readers I fill in the node with a range from 0 to mStarCount and the current rating, the class name of the platform RatingBar, and the actions that apply. I go through AccessibilityNodeInfoCompat because the widget already relies on androidx.core, and its wrappers take care of platform versions where range info or the set-progress action is missing. Replacing the widget with the platform RatingBar would mean giving up its own attributes and drawing, which is far more than this needs.

The spoken value is a short text such as 3/5 or 3.5/5, appended to the layout's content description if there is one. I choose digits because a sentence would need translated string resources, and hardcoding one language inside a shared widget would be worse. Whole ratings drop the decimal so that 3.0 is not read out. A layout label is kept in front, since with several bars on one screen the number alone would not say which question it answers.

A display-only bar is neither clickable nor focusable, and with the automatic importance setting the platform would probably leave it out of the accessibility tree. So the constructor marks the view as important, but only when the setting is still automatic; a layout that deliberately hides the bar keeps its choice. Such a bar exposes its description and range but none of the change actions, and performAccessibilityAction checks again in case a service sends one anyway.

The set-progress action carries an arbitrary float, so it needs the clamping and rounding that setStar does. I pull that into roundToStep and leave its arithmetic alone: 3.3 is still 3.5 with halfstart and 3 without, and 7 on a five-star bar still becomes 5. The action then applies the one-step minimum, whereas setStar may still show 0. setStar also stays silent towards the listener and only sends a content-changed event, so that a service does not keep a stale rating for a recycled row.

Take a five-star bar with halfstart at 3.5. Today a right-arrow press leaves it at 3.5, and a service that inspects it finds no rating. With this in place the press gives 4, the listener receives 4.0 and the description reads 4/5. For a whole-star bar at 1, a left press or a scroll-backward action changes nothing and calls no listener, and the backward action is not offered at all.

A test should pin the stepping at 0, at one step, at 3.3 in both modes and at the full count, and check that the listener is called once per change and never for a press that does nothing. It should check that a bar after setmClickable(false) still describes its rating but refuses keys and actions, and that setting progress to 0 gives 0.5 or 1. Touch cases belong there too, because that code now runs through the shared method. One limit remains: I draw no focus mark of my own, so older platform versions without a default focus highlight probably show nothing when the bar has focus.

@@ -1,9 +1,10 @@
 /*
  * Holds a rating as a float from 0 to mStarCount and draws one star per slot, each filled by
  * however much of the rating reaches it. Attributes are read once in the constructor, and then the
- * rating is clamped. setStar rounds the rating to the step and only redraws. Touch turns the
- * finger's x into a rating, redraws and calls the listener. Measuring asks for exactly the row of
- * stars plus padding.
+ * rating is clamped. setStar rounds the rating to the step and redraws without calling the
+ * listener. Touch turns the finger's x into a rating, while keys and accessibility actions move it
+ * step by step; all of them go through changeRating, which redraws and calls the listener.
+ * Measuring asks for exactly the row of stars plus padding.
  */
 package com.torvidor.seersoft.seer_common.widget;
 
@@ -14,20 +15,28 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RatingBar;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.torvidor.seersoft.seer_common.R;
 
 /**
  * Row of stars showing a rating, full stars by default. A tap or drag sets the rating to the star
- * under the finger (in half stars when halfstart is on) and tells the OnRatingChangeListener;
- * setmClickable(false) makes it display-only. Stars are drawn as shapes unless the layout gives
- * starFill / starEmpty / starHalf drawables.
+ * under the finger (in half stars when halfstart is on) and tells the OnRatingChangeListener. The
+ * arrow, plus and minus keys and a screen reader's actions do the same one step at a time.
+ * setmClickable(false) makes it display-only; its rating is still reported to screen readers.
+ * Stars are drawn as shapes unless the layout gives starFill / starEmpty / starHalf drawables.
  */
 public class MyRatingBar extends View {
 
@@ -40,8 +49,8 @@
 
     private int mStarCount = 5;
     /**
-     * Whole or half values after setStar or a touch; a starNum from the layout is only clamped,
-     * not rounded.
+     * Whole or half values after setStar or any change by the user; a starNum from the layout is
+     * only clamped, not rounded.
      */
     private float mRating;
     private float mStarSize;
@@ -86,6 +95,13 @@
         }
         // For example, starNum 7 with 5 stars becomes 5, and a negative value becomes 0.
         mRating = Math.max(0, Math.min(mStarCount, mRating));
+        // Keys only arrive at a focused view; a display-only bar has no use for them.
+        setFocusable(mClickable);
+        // A display-only bar would otherwise be skipped by screen readers. A choice made in the
+        // layout is kept.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     private Drawable getDrawable(TypedArray ta, int index) {
@@ -100,21 +116,22 @@
     }
 
     /**
-     * Whether taps change the rating.
+     * Whether the user can change the rating, by touch, keys or accessibility actions. Also decides
+     * whether the bar takes focus.
      */
     public void setmClickable(boolean clickable) {
         mClickable = clickable;
+        setFocusable(clickable);
     }
 
     /**
      * Shows rating stars, without telling the listener.
      */
     public void setStar(float rating) {
-        float value = Math.max(0, Math.min(mStarCount, rating));
-        // Rounds to the step. With halfstart, 3.3 becomes round(6.6) = 7, divided by 2 = 3.5;
-        // without it, 3.3 becomes 3.
-        mRating = mHalfStart ? Math.round(value * 2) / 2f : Math.round(value);
+        mRating = roundToStep(rating);
         invalidate();
+        // Lets accessibility services drop the old rating without announcing the new one.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
@@ -123,6 +140,64 @@
     public int getStarNum() {
         // The cast drops the fraction, so 3.5 gives 3.
         return (int) mRating;
+    }
+
+    /**
+     * The amount one step moves the rating by, which is also the lowest rating a user can give.
+     */
+    private float ratingStep() {
+        return mHalfStart ? 0.5f : 1f;
+    }
+
+    private float roundToStep(float rating) {
+        float value = Math.max(0, Math.min(mStarCount, rating));
+        // With halfstart, 3.3 becomes round(6.6) = 7, divided by 2 = 3.5; without it, 3.3 becomes 3.
+        return mHalfStart ? Math.round(value * 2) / 2f : Math.round(value);
+    }
+
+    /**
+     * Takes over a rating chosen by the user and tells the listener. Returns false, and does
+     * nothing, if it is the current rating.
+     */
+    private boolean changeRating(float rating) {
+        if (rating == mRating) {
+            return false;
+        }
+        mRating = rating;
+        invalidate();
+        if (mOnRatingChangeListener != null) {
+            mOnRatingChangeListener.onRatingChange(this, mRating);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    private boolean canStep(boolean up) {
+        if (!mClickable || !isEnabled()) {
+            return false;
+        }
+        // Like a touch, stepping down never reaches 0.
+        return up ? mRating < mStarCount : mRating > ratingStep();
+    }
+
+    private boolean stepRating(boolean up) {
+        if (!canStep(up)) {
+            return false;
+        }
+        float step = ratingStep();
+        // Goes to the next step boundary, as a rating from the layout may lie between two: in whole
+        // stars 3.3 goes up to 4 and down to 3.
+        double steps = mRating / step;
+        return changeRating((float) (up ? Math.floor(steps) + 1 : Math.ceil(steps) - 1) * step);
+    }
+
+    /**
+     * The rating as screen readers get it, such as 3/5 or 3.5/5. Digits need no translation.
+     */
+    private String ratingText() {
+        int whole = (int) mRating;
+        String rating = whole == mRating ? String.valueOf(whole) : String.valueOf(mRating);
+        return rating + "/" + mStarCount;
     }
 
     @Override
@@ -218,7 +293,7 @@
             // Left of the first star gives the smallest non-zero step, so a touch never sets the
             // rating to 0.
             if (index < 0) {
-                rating = mHalfStart ? 0.5f : 1f;
+                rating = ratingStep();
             } else if (index >= mStarCount) {
                 rating = mStarCount;
             } else {
@@ -228,13 +303,7 @@
                 rating = mHalfStart && within < mStarSize / 2f ? index + 0.5f : index + 1;
             }
             // The listener fires only on a change, so moving within one star calls it once.
-            if (rating != mRating) {
-                mRating = rating;
-                invalidate();
-                if (mOnRatingChangeListener != null) {
-                    mOnRatingChangeListener.onRatingChange(this, mRating);
-                }
-            }
+            changeRating(rating);
             // Calling performClick on release keeps click listeners and accessibility working
             // alongside the custom touch handling.
             if (action == MotionEvent.ACTION_UP) {
@@ -249,6 +318,81 @@
         return super.performClick();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean changed = false;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                changed = stepRating(false);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                changed = stepRating(true);
+                break;
+            default:
+                break;
+        }
+        // A key that changes nothing is passed on, so at either end an arrow can move the focus.
+        return changed || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        AccessibilityNodeInfoCompat node = AccessibilityNodeInfoCompat.wrap(info);
+        node.setClassName(RatingBar.class.getName());
+        // A description from the layout says what is rated, so it stays in front of the rating.
+        CharSequence label = getContentDescription();
+        node.setContentDescription(TextUtils.isEmpty(label) ? ratingText() : label + ", " + ratingText());
+        node.setRangeInfo(AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_FLOAT, 0f, mStarCount, mRating));
+        if (canStep(true)) {
+            node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
+        }
+        if (canStep(false)) {
+            node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
+        }
+        if (mClickable && isEnabled()) {
+            node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD) {
+            return stepRating(true);
+        }
+        if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD) {
+            return stepRating(false);
+        }
+        String key = AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE;
+        if (action == android.R.id.accessibilityActionSetProgress && mClickable && isEnabled()
+                && arguments != null && arguments.containsKey(key)) {
+            // The same lower limit as for a touch: 0 becomes the smallest step.
+            return changeRating(Math.max(ratingStep(), roundToStep(arguments.getFloat(key))));
+        }
+        return false;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RatingBar.class.getName());
+        event.setItemCount(mStarCount);
+        event.setCurrentItemIndex(getStarNum());
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(ratingText());
+    }
+
     private float dp2px(float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
